The layout of a channel report row is spelled out by hand in three separate places that must agree. The METRICS list says what the request asks for. The constructor call in parseDataRow says which columns are read and whether each parses as a whole number or a decimal. The currency lookup hard-codes header index 2.

Reordering, adding or dropping a metric means editing all three in step, and nothing catches a mismatch. The layout should be declared once, and the request columns, the parsing and the currency column should all follow from it. Parsed rows, request columns and errors must stay exactly as they are today.

Today the list of metric columns exists three times in different forms. METRICS is an ImmutableList of six API names, and the request is built from it. parseDataRow repeats that order implicitly: eight cols.next() calls sit inside a constructor call, and each metric is wrapped in either ParseUtils.parseLong or ParseUtils.parseDouble. The ChannelSummary constructor repeats it once more with report.getHeaders().get(2), which works only because EARNINGS happens to be the first metric and every dimension pair has two columns. The comments already admit the coupling ("This order must match…", "Column 2 is EARNINGS…"), but comments are the only thing that keeps the three in sync.

I want a single declaration of the metric columns that carries the one fact parsing needs, namely whether a column is a whole number. Everything else should be derived from it. A private enum Metric inside ChannelReportRow fits this well. The constants are declared in report order with a boolean whole, and each constant's name() is exactly the API column name. That holds for all six today, since EARNINGS, PAGE_VIEWS, CLICKS, PAGE_VIEWS_CTR, COST_PER_CLICK and PAGE_VIEWS_RPM are all valid identifiers. METRICS then becomes metricColumns(), a small builder loop over Metric.values(). It is still a public static ImmutableList<String> with the same six strings in the same order, so the request code that probably passes METRICS to setMetric keeps working unchanged. The currency column becomes EARNINGS_COLUMN, computed as DIMENSION_COLUMNS plus Metric.EARNINGS.ordinal(), which is 2 plus 0, so it is still 2.

parseDataRow reads id and name with two next() calls. It then loops over Metric.values() and stores metric.parse(cols.next()) at the metric's ordinal in a Number array. Metric.parse returns the result of ParseUtils.parseLong when whole is set and ParseUtils.parseDouble otherwise, and it declares ParseException just as parseDataRow does. The row constructor is then fed values[Metric.X.ordinal()] with doubleValue() or longValue() as the field type requires. Unboxing a Long with longValue() or a Double with doubleValue() gives back the exact value that was parsed, so no precision changes.

I considered the other route the code seems to invite, which is reading by index through apiRow.get(i) with offsets taken from METRICS.indexOf. It would change the failure for a short row from NoSuchElementException, which the existing comment documents, to IndexOutOfBoundsException. I also rejected storing the metrics in a map or array on the row itself. The public final fields earnings, pageViews, clicks and so on are what callers read, and the instance fields are what gets serialized, so they stay exactly as declared. Keeping the Iterator and only moving the metric reads into a loop preserves both.

Order of evaluation matters for which error surfaces first. The old code relied on Java's left-to-right argument evaluation: next() then parse, next() then parse, column by column. The loop does the same thing in the same sequence because Metric.values() follows declaration order. Take a row with five columns, "1", "Blog", "12.50", "300", "4". Under both versions the three metric columns present are parsed first and the sixth next(), for PAGE_VIEWS_CTR, throws NoSuchElementException. Now take a row whose CLICKS column is "abc". Earnings and page views parse first, then parseLong fails, and the ParseException is rethrown through Throwables.propagate in REPORT_DATA_TRANSFORMER exactly as before. Extra trailing columns are still never read.

For a well-formed row, "1", "Blog", "12.50", "300", "4", "0.0133", "3.12", "41.67", the old and new code both give id "1", name "Blog", earnings 12.5, pageViews 300L, clicks 4L, pageViewsCtr 0.0133, cpc 3.12 and pageViewsRpm 41.67. The currency still comes from the header at index 2, so a report whose EARNINGS header is in EUR still yields a Currency with code "EUR".

Static initialisation is safe. METRICS calls metricColumns(), which touches only the Metric enum, and Metric's own initialisation never refers back to ChannelReportRow's statics. DIMENSION_COLUMNS is a compile-time constant declared before EARNINGS_COLUMN. I give EARNINGS_COLUMN package visibility, like REPORT_DATA_TRANSFORMER, so the enclosing constructor can read it directly. Metric and DIMENSION_COLUMNS stay private because nothing outside the row class needs them.

I leave getDataForSeries alone. It maps chart series onto the row's named fields rather than onto report columns, its boxing rules (Long for pageViews and clicks, Double otherwise) are unaffected, and merging it into the enum would mean accessor bodies per constant for little gain. The four dimension pairs also stay as they are. Their shared width is now named by DIMENSION_COLUMNS, with a comment tying it to them.

The comments that described the old mechanics have to change too. The one above parseDataRow no longer talks about constructor argument evaluation. It now says the columns are id, name and then one per Metric in declaration order, and it keeps the "fewer than eight columns" and "extra columns are ignored" statements, which are still true. The constructor's currency comment now explains where the index comes from instead of asserting the literal 2.

A test should pin down that METRICS still equals the six names in the original order. It should also check that a full row parses to the values above with clicks and pageViews as whole numbers, that a five-column row still throws NoSuchElementException, that a bad numeric cell still surfaces as an unchecked exception wrapping ParseException, and that the currency is still read from the third header.

@@ -35,9 +35,9 @@
     public ChannelSummary(int days, AdsenseReportsGenerateResponse report) {
 
         this.days = days;
-        // Column 2 is EARNINGS, the first metric after the two dimension columns, so its header
-        // carries the currency.
-        this.responseCurrency = ParseUtils.parseCurrency(report.getHeaders().get(2));
+        // The EARNINGS header carries the currency; its index follows from the dimension columns
+        // and the position of EARNINGS among the metrics.
+        this.responseCurrency = ParseUtils.parseCurrency(report.getHeaders().get(ChannelReportRow.EARNINGS_COLUMN));
         // copyOf forces the lazy transform, so every row is parsed here. A ParseException surfaces
         // as an unchecked exception from this constructor, and a report with no rows gives an
         // empty list.
@@ -69,9 +69,49 @@
         public final static ImmutableList<String> CUSTOM_CHANNEL_DIMENSIONS = ImmutableList.of("CUSTOM_CHANNEL_ID", "CUSTOM_CHANNEL_NAME");
         public final static ImmutableList<String> AD_UNIT_DIMENSIONS = ImmutableList.of("AD_UNIT_ID", "AD_UNIT_NAME");
         /**
-         * This order must match the order in which parseDataRow reads the metric columns.
-         */
-        public final static ImmutableList<String> METRICS = ImmutableList.of("EARNINGS", "PAGE_VIEWS", "CLICKS", "PAGE_VIEWS_CTR", "COST_PER_CLICK", "PAGE_VIEWS_RPM");
+         * The metric columns in report order, taken from Metric so that the request and
+         * parseDataRow always agree.
+         */
+        public final static ImmutableList<String> METRICS = metricColumns();
+
+        /**
+         * Each dimension pair above puts this many columns in front of the metrics.
+         */
+        private final static int DIMENSION_COLUMNS = 2;
+
+        /**
+         * The header of this column carries the report currency.
+         */
+        final static int EARNINGS_COLUMN = DIMENSION_COLUMNS + Metric.EARNINGS.ordinal();
+
+        /**
+         * One constant per metric column, in report order. The constant name is the API column
+         * name; whole marks the metrics that parse as a long rather than a double.
+         */
+        private enum Metric {
+            EARNINGS(false), PAGE_VIEWS(true), CLICKS(true), PAGE_VIEWS_CTR(false), COST_PER_CLICK(false), PAGE_VIEWS_RPM(false);
+
+            final boolean whole;
+
+            Metric(boolean whole) {
+                this.whole = whole;
+            }
+
+            Number parse(String text) throws ParseException {
+                if (whole) {
+                    return ParseUtils.parseLong(text);
+                }
+                return ParseUtils.parseDouble(text);
+            }
+        }
+
+        private static ImmutableList<String> metricColumns() {
+            final ImmutableList.Builder<String> columns = ImmutableList.builder();
+            for (Metric metric : Metric.values()) {
+                columns.add(metric.name());
+            }
+            return columns.build();
+        }
 
         static Function<List<String>, ChannelReportRow> REPORT_DATA_TRANSFORMER = new Function<List<String>, ChannelReportRow>() {
             @Nullable
@@ -159,21 +199,26 @@
 
         static ChannelReportRow parseDataRow(List<String> apiRow) throws ParseException {
 
-            // Java evaluates the constructor arguments left to right, so the columns are read
-            // strictly in order: id, name, EARNINGS, PAGE_VIEWS, CLICKS, PAGE_VIEWS_CTR,
-            // COST_PER_CLICK, PAGE_VIEWS_RPM. A row with fewer than eight columns makes next()
-            // throw NoSuchElementException, and any extra columns are ignored.
+            // The columns are read strictly in order: id, name, then one column per Metric in
+            // declaration order, each parsed as that metric says. A row with fewer than eight
+            // columns makes next() throw NoSuchElementException, and any extra columns are ignored.
             final Iterator<String> cols = apiRow.iterator();
+            final String id = cols.next();
+            final String name = cols.next();
+            final Number[] values = new Number[Metric.values().length];
+            for (Metric metric : Metric.values()) {
+                values[metric.ordinal()] = metric.parse(cols.next());
+            }
             final ChannelReportRow row = new ChannelReportRow(
 
-                    cols.next(),
-                    cols.next(),
-                    ParseUtils.parseDouble(cols.next()),
-                    ParseUtils.parseLong(cols.next()),
-                    ParseUtils.parseLong(cols.next()),
-                    ParseUtils.parseDouble(cols.next()),
-                    ParseUtils.parseDouble(cols.next()),
-                    ParseUtils.parseDouble(cols.next()));
+                    id,
+                    name,
+                    values[Metric.EARNINGS.ordinal()].doubleValue(),
+                    values[Metric.PAGE_VIEWS.ordinal()].longValue(),
+                    values[Metric.CLICKS.ordinal()].longValue(),
+                    values[Metric.PAGE_VIEWS_CTR.ordinal()].doubleValue(),
+                    values[Metric.COST_PER_CLICK.ordinal()].doubleValue(),
+                    values[Metric.PAGE_VIEWS_RPM.ordinal()].doubleValue());
 
             return row;
         }
